The upload environment is fixed by the global debug flag. Every upload through the S3 manager goes to the debug or the release gateway depending only on the upload utilities' debug setting, and a host app has no way to choose otherwise. That makes it hard to send logs from a debug build to the release gateway, or from a release build to the debug gateway, for example while checking the backend during development. Callers should be able to force either environment and later go back to the default. Setting it should work before the manager is first created. Apps that never set it should behave exactly as they do today.

The manager builds a single LJS3Api in its private constructor and passes it an anonymous LJS3ConfigApi. Only one method of that config matters. isDebug returns LJQUploadUtils.isDebugEvn(), and according to the constructor comment the api uses it to pick the gateway host and the base URLs. The AK, SK and project methods all return null. So the environment is whatever the upload utilities say, and the manager has nothing of its own to affect it.

That is the gap. The manager owns the api and its config, so it is the natural place to let a host app choose the environment. The callers are the crash reporter, the ANR collector, the salvage API and the syslog helper. All of them reach the manager through getInstance(LJQUploadUtils.getAppContext()) and then upload. A setting held by the manager therefore covers every upload path at once, and none of those call sites has to change.

I want a three-state setting: force debug, force release, or follow the utilities. A nullable Boolean expresses that directly. null means "not overridden", which keeps today's behaviour as the default. I will store it in a private static volatile field named sDebugEnvOverride. It is static for two reasons. The manager is a process-wide singleton, and the task asks that the setting work before getInstance has ever run. A field on the instance could not be set before the first caller builds the instance. It is volatile because uploads run on background threads, since the upload methods block on network I/O. A value set on the main thread must be seen there without extra locking, which matches how mSelf is already declared volatile.

The config's isDebug will delegate to a private static resolveDebugEnv. That method reads the field once into a local. If the local is non-null it returns it, otherwise it returns LJQUploadUtils.isDebugEvn(). Reading into a local matters. Checking sDebugEnvOverride != null and then unboxing the field again would let a concurrent reset to null slip in between and throw a NullPointerException inside the api config.

The public side is setDebugEnvOverride(Boolean), where passing null clears the override, plus getDebugEnvOverride() so a host app can see what is in effect. The setter logs the new value through LJQTools.i, as the file already does for its own state messages. A forced environment on a shipped build should be easy to spot in the logs. I am not adding a separate clear method, because null already means cleared and a second way to say the same thing would only invite confusion.

I considered pushing this into LJQUploadUtils, for example by letting callers flip its debug flag. That flag probably serves more than S3 uploads, so changing it could move other traffic too. I also considered rebuilding mLJS3Api with a new config whenever the setting changes. That would mean replacing a field read by concurrent uploads, and it is unnecessary because the anonymous config is already consulted through a method call. One thing still has to be checked. If LJS3Api reads isDebug only once at construction, the override takes effect only when set before the first getInstance. If it reads it per request, which seems more likely given how the config is shaped, a change applies to the next upload. Either way, setting the override before first use works, which is the case the task names.

Here is an example. Take a debug build where LJQUploadUtils.isDebugEvn() returns true. Today isDebug returns true and uploads go to the debug gateway. After the change, with no override set, resolveDebugEnv sees null and returns true, the same result. After setDebugEnvOverride(Boolean.FALSE), the local is FALSE, isDebug returns false, and the api picks the release host. Calling setDebugEnvOverride(null) afterwards returns it to following the utilities. For a release build where isDebugEvn() is false, setDebugEnvOverride(Boolean.TRUE) makes isDebug return true.

Edge cases. getDebugEnvOverride returns the boxed value, so a caller sees null when nothing is set rather than a guessed boolean. The override does not touch getAppPackageName, the stored context, or the upload methods, so the paths they return and their null-on-failure behaviour stay the same. The appIdentifier that LJS3Api takes from getAppPackageName is also unaffected. No caller uses the new methods yet, so every existing call compiles and behaves exactly as before.

Two comments need updating. The file header says the config's isDebug reads LJQUploadUtils.isDebugEvn, and the constructor comment describes what isDebug picks. Both would be incomplete once an override exists, so I will extend them to mention it.

A test should pin down several things. With no override, isDebug follows LJQUploadUtils.isDebugEvn for both values. TRUE and FALSE win over either utility value. Resetting to null restores the default. The override can be set before getInstance and is honoured by the instance created afterwards. Because the field is static, tests must reset it to null in teardown so they do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that owns an LJS3Api and forwards content and file uploads to it,
  * returning the resulting path string or null. The first getInstance call stores the application
- * context and builds the api with a config whose isDebug reads LJQUploadUtils.isDebugEvn. Later
+ * context and builds the api with a config whose isDebug returns the override set through
+ * setDebugEnvOverride when there is one, and otherwise reads LJQUploadUtils.isDebugEvn. Later
  * calls ignore their context argument. getAppPackageName is static and reads the stored context,
  * so it returns null until an instance exists; LJS3Api uses it as the appIdentifier for uploads
  * that are not of the appeal type.
@@ -26,6 +27,13 @@
      */
     private volatile static LJQS3HttpManager mSelf = null;
 
+    /**
+     * Forces the upload environment when non-null: TRUE selects the debug gateway and FALSE the
+     * release one regardless of LJQUploadUtils.isDebugEvn. null, the default, follows
+     * LJQUploadUtils. volatile so a value set on one thread is seen by upload threads.
+     */
+    private volatile static Boolean sDebugEnvOverride = null;
+
     private LJQS3HttpManager(Context mContext) {
         if (mContext != null) {
             // Keeps the application context rather than the caller's, so an Activity passed in is
@@ -33,7 +41,7 @@
             this.mContext = mContext.getApplicationContext();
         }
         // In the shown LJS3Api, isDebug is the only method called on this config; it picks the
-        // gateway host and base URLs.
+        // gateway host and base URLs, and honours setDebugEnvOverride when one is set.
         mLJS3Api = new LJS3Api(new LJS3ConfigApi() {
             @Override
             public String getAK() {
@@ -52,7 +60,7 @@
 
             @Override
             public boolean isDebug() {
-                return LJQUploadUtils.isDebugEvn();
+                return resolveDebugEnv();
             }
         });
     }
@@ -70,6 +78,23 @@
             }
         }
         return mSelf;
+    }
+
+    /**
+     * Forces uploads to the debug (true) or release (false) environment, or with null goes back to
+     * following LJQUploadUtils.isDebugEvn. Usable before getInstance; applies to the singleton
+     * instance whenever it is created.
+     */
+    public static void setDebugEnvOverride(Boolean debug) {
+        sDebugEnvOverride = debug;
+        LJQTools.i("LJQS3HttpManager debug env override: " + debug);
+    }
+
+    /**
+     * Returns the current override, or null when the environment follows LJQUploadUtils.
+     */
+    public static Boolean getDebugEnvOverride() {
+        return sDebugEnvOverride;
     }
 
     /**
@@ -107,4 +132,17 @@
             return null;
         }
     }
+
+    /**
+     * The environment the api config reports: the override when set, otherwise
+     * LJQUploadUtils.isDebugEvn. Reads the volatile field once so a concurrent reset cannot
+     * unbox null.
+     */
+    private static boolean resolveDebugEnv() {
+        Boolean override = sDebugEnvOverride;
+        if (override != null) {
+            return override;
+        }
+        return LJQUploadUtils.isDebugEvn();
+    }
 }
